The dictionary chooser has a button that switches the size of its icons, but that choice does not survive a save. The saved state holds only the ID of the current dictionary, so a restored chooser shows the right dictionary with the icons back at their starting size, and the user has to press the button again every time.

Save the icon size together with the dictionary and bring it back on restore. State saved before this change must still restore as it does today, leaving the icon size alone.

The clerk handles one button of its own. When a push arrives from the button with ID 9879, the present code calls toggleScaleFactor on the chooser and returns ACCEPT; every other button gets REJECT. Nothing in that branch remembers what the press did. The chooser changes how it looks, and the clerk, which is also the object that writes the saved state, has no record of it.

The saving side confirms the gap. The nested property keyed "DC" is documented as holding one string entry, CURRENT_DICTIONARY, and the value put there is the encoded dictionary ID. The restore makes that dictionary current, calls initialize and goes straight on to the question of whether the chooser is iconified. At no point does the icon scale enter or leave the saved state, so the cause is simply that it was never part of it.

Take a user who presses the button once and then saves. Today the "DC" property holds CURRENT_DICTIONARY and nothing else. On restore into a newly built chooser, the dictionary comes back and the icons have whatever scale a new chooser starts with, because toggleScaleFactor is called only from the button branch. The user's one press is lost, and there is nothing in the data from which it could be recovered.

The natural source for the value would be the chooser itself, but the only scale operation this code uses is toggleScaleFactor, which flips and reports nothing back. I do not want to lean on a getter that may not exist, nor widen the work into the chooser class. The clerk is the one that turns the button push into a toggle, so it can keep a boolean beside the call. The name of the operation suggests two positions, and a boolean describes that fully: either the scale the chooser started with, or the other one.

That bookkeeping is only right if the flag and the chooser always move together. I therefore put the call and the flip of iconScaleToggled into one small method, toggleIconScale, and let both the button branch and the restore go through it. The chooser is toggled first and the flag second, so an exception from the chooser leaves the flag describing the old scale. If some other class calls toggleScaleFactor directly, the flag drifts; I think that is unlikely, but it has to be checked.

The restore needs to reach a given scale, not flip blindly. showIconScale compares the wanted position with the flag and toggles only when they differ. Without the comparison, restoring a toggled state into a chooser that is already toggled would flip it back to the starting size, which is the opposite of what was saved. With it, restoring the same state twice in a row gives the same scale both times, provided initialize does not reset the scale on its own.

For the stored form, I leave "DC" and CURRENT_DICTIONARY exactly as they are and add a child property keyed "ICON_SCALE" inside "DC". Its single VALUE entry is either "INITIAL" or "TOGGLED". I considered a second plain string entry next to CURRENT_DICTIONARY, but then the restore would have to call getStringValue for a key that older data lacks, and I do not know that this is harmless. Asking getProperty for a child and testing the result with instanceof covers an absent one naturally, as long as the lookup answers null for an unknown name. That is the usual behaviour, but it still has to be confirmed.

I use words in place of a bare true or false because the saved text should explain itself, and because it gives a third outcome for free. A value that is neither of the two words matches no branch, so the scale stays where it is. Parsing a boolean would silently turn any unfamiliar text into the starting scale, which is a decision the data did not make.

State saved earlier is the main compatibility case. With "DC" holding only a dictionary entry, restoreIconScale finds no child and returns before touching the chooser, so the sequence is the same as now: dictionary made current, initialize, then the iconified check. The next save writes the new child along with the ID. In the other direction, earlier code reading newer data asks for CURRENT_DICTIONARY by name and probably ignores the additional child.

The place in the restore sequence matters. The manager has to be updated before initialize, and that stays. I bring the scale back after initialize, because if initialize sets up the scale afresh, a toggle made earlier would be undone. I also bring it back before the iconified check, since the size is settled there and toggling may well alter the layout. Toggling after that point could leave the restored chooser with a size that does not belong to what it shows.

Two inputs show the result. After one press the flag is true and the save writes "TOGGLED"; a new chooser has its flag at false, so the restore sees a difference and calls toggleScaleFactor exactly once, and the flag ends at true. After two presses the flag is false again and the save writes "INITIAL"; the restore into a new chooser finds nothing to do and never calls it. Under the present code both cases save the same single entry and restore alike.

One trap lies in how the clerk is built. The constructor hands the chooser to the parent, and the chooser creates its clerk by passing itself. Field initializers of this class run after the parent constructor, so an explicit false on the flag would wipe a value set by a restore running from inside that constructor. I doubt that it happens, but leaving the initializer out costs nothing, and Java already gives the field false. A comment says so, or someone will tidy it up later.

The button's behaviour towards its callers does not change: the same ID is accepted, the chooser is still toggled once per push, and other buttons are still rejected. I name the ID ICON_SCALE_BUTTON_ID, since the branch now relates to a stored feature and a bare 9879 explains nothing. The class comment and the comment on the "DC" entry both say that only the dictionary ID is saved, so both have to be brought into line.

A test should save after one push and check that a new chooser receives exactly one toggle, then save after two pushes and check that it receives none. It should restore a "DC" property holding only CURRENT_DICTIONARY and see the dictionary return with no toggle and no failure. Restoring "INITIAL" into an already toggled chooser should toggle it back once, and an unknown word under VALUE should leave it alone. The order of initialize before the toggle is worth pinning too, because nothing else would reveal it being swapped.

@@ -3,8 +3,9 @@
  * takes chained events only from a fixed set of panel kinds, and brings the chooser to the front
  * whenever its state changes. Actions reach the parent clerk first, and only unhandled
  * double-clicks and button pushes are dispatched here. Saving writes the dictionary manager's
- * current dictionary ID into a nested property. Restoring reads that ID back, makes it current,
- * and only then reinitializes, resizes and invalidates the chooser.
+ * current dictionary ID and the chooser's icon scale into a nested property. Restoring reads the
+ * ID back, makes it current and reinitializes the chooser, then brings back the icon scale, and
+ * only then resizes and invalidates the chooser.
  */
 package com.lanrevel.fevgdi.clerk.dictionary;
 
@@ -33,6 +34,18 @@
 
 public class FevDictionaryChooserClerk extends FevWidgetPanelClerk {
 
+	/** ID of the icon sizing toggle button. */
+	private static final int ICON_SCALE_BUTTON_ID = 9879;
+
+	/**
+	 * False while the chooser shows its icons at the scale it started with, true while it shows
+	 * them at the other one. The chooser only offers a toggle, so the clerk keeps track here.
+	 *
+	 * There is no initializer on purpose: it would run after the parent constructor and wipe a
+	 * value set from there.
+	 */
+	private boolean iconScaleToggled;
+
 	public FevDictionaryChooserClerk(FevDictionaryChooser dictionaryChooser) {
 		super(dictionaryChooser);	// parent does it all
 		setFevStateMachine(new FevStateMachine(this, rules, this));
@@ -166,12 +179,29 @@
 		FevButtonPushEvent bpe = FevButtonPushEvent.getButtonPushEvent(fevEvent);
 
 		// icon sizing toggle button
-		if(bpe.getSourceButton().getButtonID() == 9879){
-			getDictionaryChooser().toggleScaleFactor();
+		if(bpe.getSourceButton().getButtonID() == ICON_SCALE_BUTTON_ID){
+			toggleIconScale();
 			return(ACCEPT);
 		}
 
 		return REJECT;
+	}
+
+	/**
+	 * The only place where the clerk toggles the scale, so that iconScaleToggled always moves
+	 * together with the chooser.
+	 */
+	private void toggleIconScale() {
+		getDictionaryChooser().toggleScaleFactor();
+		iconScaleToggled = !iconScaleToggled;
+	}
+
+	/**
+	 * Brings the chooser to the wanted scale. Does nothing if it is already there.
+	 */
+	private void showIconScale(boolean toggled) {
+		if(iconScaleToggled != toggled)
+			toggleIconScale();
 	}
 
 
@@ -182,10 +212,20 @@
 
 	private static final String DICTIONARY_CHOOSER_STATE_PROPERTY = "DC";
 	/**
-	 * Saved state sits under a child property keyed "DC", which holds one string entry under this
-	 * key.
+	 * Saved state sits under a child property keyed "DC". It holds the dictionary ID as a string
+	 * entry under this key, and the icon scale in a child property of its own.
 	 */
 	private static final String DICTIONARY_CHOOSER_CURRENT_DICTIONARY = "CURRENT_DICTIONARY";
+
+	/**
+	 * Child property of "DC" for the icon scale. Its one string entry is either ICON_SCALE_INITIAL
+	 * or ICON_SCALE_TOGGLED. State saved by earlier versions does not have this child.
+	 */
+	private static final String DICTIONARY_CHOOSER_ICON_SCALE_PROPERTY = "ICON_SCALE";
+	private static final String DICTIONARY_CHOOSER_ICON_SCALE_VALUE = "VALUE";
+
+	private static final String ICON_SCALE_INITIAL = "INITIAL";
+	private static final String ICON_SCALE_TOGGLED = "TOGGLED";
 
 
 	// Enable saving of state for this clerk.
@@ -212,7 +252,41 @@
 		dictionaryChooserProperty.putPropertyValue(new FevString(currentDictionaryID),DICTIONARY_CHOOSER_CURRENT_DICTIONARY);
 
 
+		storeIconScale(dictionaryChooserProperty);
+
 		thisProperty.replaceOrAddProperty(dictionaryChooserProperty);
+	}
+
+	/**
+	 * Writes the icon scale as a child of the "DC" property, so that restoring can tell whether it
+	 * was saved at all.
+	 */
+	private void storeIconScale(FevComplexProperty dictionaryChooserProperty) {
+		FevComplexProperty iconScaleProperty = new FevComplexProperty(DICTIONARY_CHOOSER_ICON_SCALE_PROPERTY);
+
+		String iconScale = iconScaleToggled ? ICON_SCALE_TOGGLED : ICON_SCALE_INITIAL;
+		iconScaleProperty.putPropertyValue(new FevString(iconScale), DICTIONARY_CHOOSER_ICON_SCALE_VALUE);
+
+		dictionaryChooserProperty.replaceOrAddProperty(iconScaleProperty);
+	}
+
+	/**
+	 * Counterpart of storeIconScale. The scale is left as it is when the saved state has no icon
+	 * scale, or has a value that is not known here.
+	 */
+	private void restoreIconScale(FevComplexProperty dictionaryChooserProperty) {
+		// state saved by an earlier version
+		if(!(dictionaryChooserProperty.getProperty(DICTIONARY_CHOOSER_ICON_SCALE_PROPERTY) instanceof FevComplexProperty))
+			return;
+
+		FevComplexProperty iconScaleProperty =
+				(FevComplexProperty) dictionaryChooserProperty.getProperty(DICTIONARY_CHOOSER_ICON_SCALE_PROPERTY);
+		String iconScale = iconScaleProperty.getStringValue(DICTIONARY_CHOOSER_ICON_SCALE_VALUE).toString();
+
+		if(ICON_SCALE_TOGGLED.equals(iconScale))
+			showIconScale(true);
+		else if(ICON_SCALE_INITIAL.equals(iconScale))
+			showIconScale(false);
 	}
 
 
@@ -236,6 +310,9 @@
 		dm.setCurrentDictionary(currentDictionaryID);
 
 		dictionaryChooser.initialize();
+
+		// After initialize, so that it cannot undo the scale, and before the size is settled below.
+		restoreIconScale(dictionaryChooserProperty);
 
 		// Iconified or not?
 		if(dictionaryChooser.isIconified()){
